Dragging the resize handle always changes the width and the height of the layout independently, so a child whose content has a fixed shape, such as a picture or a badge, gets distorted by almost every drag. A layout that owns such a child needs a way to ask for handle resizing that preserves the proportions the child has when the handle is pressed. The minimum and maximum pixel sizes must still hold, even where they conflict with the proportions. Layouts that do not ask for this must keep resizing exactly as they do today.

Today performHandleTouchMove computes the two sides separately. The width is originWidth minus dx, rounded and clamped to the minimum and maximum pixel size plus widthMargin, and the height gets the same treatment with originHeight, dy and heightMargin. Nothing connects the two results, so the proportions of the child survive only when the finger happens to move exactly along the diagonal and neither clamp takes effect.

Take an origin of 300 by 200, margins of 20 on both axes, a minimum of 100 and a maximum of 500. The child is then 280 by 180, a ratio of about 1.56. A purely horizontal drag with dx of -50 and dy of 0 gives an outer size of 350 by 200 now, so the child becomes 330 by 180 and its ratio rises to about 1.83. That suits a text box, which can reflow, but it stretches anything with a fixed shape.

The limits make this worse when shrinking. With the same origin, dx of 200 and dy of 150 give raw sizes of 100 and 50, and both are raised to 120. The child ends up 100 by 100, so a wide rectangle turns into a square purely because each axis reaches its own limit.

I want this to be a choice of the layout that owns the helper, and I make it a mutable property, keepAspectRatio, that is false by default. TextResizableLayout constructs the helper with only itself as the argument, and a property leaves that constructor as it is. A constructor parameter with a default value would also compile for Kotlin callers, but it would fix the choice at construction, whereas the owner may only know what its child needs later.

The ratio has to come from the child and not from the outer layout. The recorded origins are the full layout params size, margins included, and applyProperties removes the margins afterwards. Scaling 300 by 200 as a whole would scale the margins too, and the child itself would drift away from 280 by 180. So I subtract the margins first, scale the child size, and add the margins back before calling applyProperties.

One scale factor has to be derived from two drag offsets. The simplest idea is to let the axis with the larger relative change decide, but that makes the size jump when the finger moves outwards on one axis and inwards on the other, because the leading axis can flip from one move to the next. I project the drag onto the diagonal of the child instead: the change is the negated sum of dx times the child width and dy times the child height, divided by the sum of the two squares. This varies smoothly with the finger, and it keeps the present direction, where positive offsets shrink the layout.

For the horizontal drag above, the change is 14000 divided by 110800, about 0.126. The child becomes roughly 315.4 by 202.7, and the outer size rounds to 335 by 223. After the margins are removed, the child is 315 by 203, which is a ratio of about 1.55. The handle does not follow the finger exactly on a purely horizontal drag, which is the expected cost of holding the ratio.

The limits must apply to the scale before they apply to the sides, otherwise the square from the shrinking example comes back. The smaller side decides the lowest permitted scale and the larger side decides the highest. In that example the requested scale is about 0.25, and it is raised to 100 divided by 180, about 0.56. The outer size becomes 176 by 120 and the child 156 by 100, so the shape is kept at the minimum size.

A very elongated child can make the two limits contradict each other. A child of 1000 by 50 needs a scale of at least 2 to meet the minimum and at most 0.5 to meet the maximum. I chain coerceAtLeast and coerceAtMost as the present code does, because coerceIn would throw on an inverted range. Each side then still passes through the ordinary clamp, so this child ends at 500 by 100: the pixel limits win and the ratio gives way. The same final clamp also catches a side that rounding pushes just past a limit when a margin is fractional.

The recorded origins can also be unusable for a ratio. Layout params may hold the negative constants for wrap content or match parent, and a size that is no larger than its margin leaves no child size at all. In those cases the division has no sensible meaning, so the proportional path falls back to the independent one, and the drag behaves as it does now.

Since both paths need the same limits, I move the two clamp expressions into small private functions and keep their arithmetic unchanged. With the property false, the width is still originWidth minus dx, rounded and then clamped, and the height likewise, so existing layouts get the same numbers. Clearing fitted and pausing the defocus timer stay ahead of the branch and apply to both modes. Every move is computed from the origins, so setting the property in the middle of a gesture simply takes effect on the next move, without accumulated error. The comments that describe a move only as origins minus offsets have to mention the second mode.

Tests should pin down both examples in both modes, with 350 by 200 against 335 by 223 for the enlarging drag and 120 by 120 against 176 by 120 for the shrinking one. Further cases should cover the upper limit, the elongated child that ends at 500 by 100, and a negative layout params size that falls back to independent resizing. A zero drag on a child within the limits should leave its size alone in either mode.

@@ -1,7 +1,8 @@
 /*
  * Drives resize gestures, projection calls and closing for the child with id generic_view_child
  * inside a ResizableLayout. Touch down records the layout size and, if activated, switches the
- * gesture mode. Each move resizes the layout from those recorded origins minus the drag offsets.
+ * gesture mode. Each move resizes the layout from those recorded origins minus the drag offsets,
+ * or scales both sides of the child by one factor when keepAspectRatio is set.
  * Touch up restores the default mode and updates the asset model, so calls must go down, then
  * moves, then up. Projection and close calls act only if the child is ViewProjectable, and resize
  * notices go only to an OnAndroidViewResizedListener child.
@@ -29,6 +30,12 @@
   private var originHeight = -1
 
   /**
+   * When true, a handle drag keeps the width to height ratio that the child has on touch down. When
+   * false, width and height follow the drag independently.
+   */
+  var keepAspectRatio = false
+
+  /**
    * The child gets the outer size minus the layout margins: 300 wide with a width margin of 20
    * becomes 280. The scale is reset to 1 before the size is set.
    */
@@ -39,6 +46,50 @@
       (resizedHeight - resizableLayout.heightMargin).toInt()
     )
     resizableLayout.applyScale()
+  }
+
+  private fun clampWidth(width: Int): Int =
+    width.coerceAtLeast(
+      (resizableLayout.minPixelSize + resizableLayout.widthMargin).toInt()
+    ).coerceAtMost(
+      (resizableLayout.maxPixelSize + resizableLayout.widthMargin).toInt()
+    )
+
+  private fun clampHeight(height: Int): Int =
+    height.coerceAtLeast(
+      (resizableLayout.minPixelSize + resizableLayout.heightMargin).toInt()
+    ).coerceAtMost(
+      (resizableLayout.maxPixelSize + resizableLayout.heightMargin).toInt()
+    )
+
+  private fun applyFreeDrag(dx: Float, dy: Float) {
+    applyProperties(
+      clampWidth((originWidth - dx).roundToInt()),
+      clampHeight((originHeight - dy).roundToInt())
+    )
+  }
+
+  /**
+   * Scales the child, without margins, by the drag projected onto its diagonal. The pixel limits win
+   * over the ratio if both cannot hold. Origins that leave no child size fall back to a free drag.
+   */
+  private fun applyProportionalDrag(dx: Float, dy: Float) {
+    val childWidth = (originWidth - resizableLayout.widthMargin).toFloat()
+    val childHeight = (originHeight - resizableLayout.heightMargin).toFloat()
+    if (childWidth <= 0f || childHeight <= 0f) {
+      applyFreeDrag(dx, dy)
+      return
+    }
+    val change = -(dx * childWidth + dy * childHeight) /
+      (childWidth * childWidth + childHeight * childHeight)
+    // The smaller side reaches the minimum first, the larger side the maximum
+    val scale = (1f + change)
+      .coerceAtLeast(resizableLayout.minPixelSize / minOf(childWidth, childHeight))
+      .coerceAtMost(resizableLayout.maxPixelSize / maxOf(childWidth, childHeight))
+    applyProperties(
+      clampWidth((childWidth * scale + resizableLayout.widthMargin).roundToInt()),
+      clampHeight((childHeight * scale + resizableLayout.heightMargin).roundToInt())
+    )
   }
 
   /**
@@ -94,13 +145,14 @@
 
     resizableLayout.isTouchMove.setValue(true)
     // The origins are the full layout params size, which applyProperties later reduces by the
-    // margins.
+    // margins. A drag with keepAspectRatio derives the child ratio from them as well.
     originWidth = resizableLayout.getLayoutParams().width
     originHeight = resizableLayout.getLayoutParams().height
   }
 
   /**
-   * A drag shrinks the layout as dx and dy grow. Width is originWidth - dx, rounded, then clamped
+   * A drag shrinks the layout as dx and dy grow. With keepAspectRatio, both sides of the child share
+   * one scale. Otherwise width is originWidth - dx, rounded, then clamped
    * to min and max pixel size plus margin. For example, origin 300, dx -50, margin 20, min 100 and
    * max 500 give 350 within [120, 520]. Every move also clears fitted and pauses the defocus
    * timer.
@@ -108,18 +160,10 @@
   fun performHandleTouchMove(dx: Float, dy: Float) {
     resizableLayout.fitted.setValue(false)
     sendEmptyMessage(OverlayConstants.Message.MESSAGE_WHAT_STOP_TIMER_DEFOCUS_ALL_VIEW_AND_SEEK)
-    applyProperties(
-      (originWidth - dx).roundToInt().coerceAtLeast(
-        (resizableLayout.minPixelSize + resizableLayout.widthMargin).toInt()
-      ).coerceAtMost(
-        (resizableLayout.maxPixelSize + resizableLayout.widthMargin).toInt()
-      ),
-      (originHeight - dy).roundToInt().coerceAtLeast(
-        (resizableLayout.minPixelSize + resizableLayout.heightMargin).toInt()
-      ).coerceAtMost(
-        (resizableLayout.maxPixelSize + resizableLayout.heightMargin).toInt()
-      )
-    )
+    if (keepAspectRatio)
+      applyProportionalDrag(dx, dy)
+    else
+      applyFreeDrag(dx, dy)
   }
 
   /**
